The material catalogue can only be reached through bare numbers. Every caller and every item or wisdom entry uses ids like 3002 or 10105 with nothing tying them to a material, so a typo fails only at runtime as a logged error and a null. There is also no way to list every material the game defines, for example for a catalogue screen. Nor can a caller check whether an id is valid without a Context and an error in the log. Stable names for each id are wanted, plus a way to list all materials and to test an id quietly.

Today the library is one long switch over raw integer literals. Each case label is a number such as `case 1000:` or `case 100013:`, and the only link between a number and a material is the name resource passed to `getString` on the next line. Any other code that wants a specific material has to repeat that literal. The numbers are sparse and grouped into blocks (-10, 10–13, 50–54, 1000–1008, 3000–3008, 4000–4002, 10000 and 10010, 10100–10105, 11000–11005, 100011–100013), so an off-by-one or a stray digit quietly falls into the `default` branch. That branch logs "Unknown materialId...ID: " and returns null.

A second gap is that the set of valid ids cannot be discovered. The switch knows it, but nothing outside the switch can ask for it. The only way to learn whether an id exists is to call `getMaterial`. That needs a Context, builds a Material, and for a miss writes an error under the "MaterialLibary" tag, which is noise when the caller only wanted to check. Code that wants every material at once, such as a collection or encyclopedia view, would have to hard-code its own copy of the list or probe a range of integers. Probing is hopeless with ids running from -10 to 100013, and each miss would log an error.

My plan is to give every id a public named constant, make the switch use those constants as its case labels, and keep one private array that lists them all. Three small public entry points sit on top of that array. `getAllMaterialIds` hands out a copy of the ids. `isKnownMaterial` answers whether an id is valid with no Context and no logging. `getAllMaterials` builds one Material per id with a given amount.

I considered replacing the switch with a table of records keyed by id, holding the name resource and the two integers. That would remove the duplication between the array and the case labels. It would also rewrite every entry, throw away the per-block comments that explain the fourth-argument pattern, and force me to name the two unnamed integer arguments of the Material constructor, whose meaning is not stated here. Keeping the switch means each entry's values stay on the line where they already live, and only the label changes from a literal to a constant of the same value. Because the constants are `static final int` with literal initialisers, they are compile-time constants and remain valid case labels.

The constant names follow the string resource names with the `material_name_` prefix dropped and the rest upper-cased: `JUNK`, `HEALING_WATER`, `DEVIL_NAIL`, `ORIHALCUM`, `PLATINA`, `ADVANCE_BOOK`, `TECHNICAL_SEED` and so on. Existing spellings stay as they are, so a reader can match a constant to its resource at a glance. `WOOD` and `WOOD_ROD` coexist without clashing. I group the declarations by block, matching the switch, so the numbering scheme is visible in one place.

The values must not change. The ids are stored with items and wisdom entries, and callers obtain them from `nextItem.getMaterialId()`, `materialWisdom.getMaterialId()`, `turnBonus.getBonusId()` and similar. Each constant has exactly the literal its case had before, and I add a comment warning against renumbering.

The private array lists all forty-eight constants in ascending id order. The switch places `case 10105` before `case 10101`, but the array puts `LUCK_SEED` last in its block so the order really is ascending. I state that order in the Javadoc so callers can rely on it. The existing comment about 10105 being listed early still describes the switch, which I leave in that order.

`getAllMaterialIds` returns `clone()` of the array rather than the array itself. Otherwise one caller could sort or overwrite it and corrupt `isKnownMaterial` and `getAllMaterials` for everyone. `isKnownMaterial` is a plain linear scan over forty-eight ints. That is cheap, and it avoids a Set and boxing for a lookup that runs rarely. `getAllMaterials` loops over the array and calls the existing three-argument `getMaterial`, so every entry is built by exactly the same code as a single lookup. It passes the amount through unchanged, as `getMaterial` does, and it returns a fresh `ArrayList` sized to the array. That needs `java.util.ArrayList` and `java.util.List`, so I add both imports after the `game` imports.

The class Javadoc currently says the class "Holds no fields or instances". Once the constants and the array exist, that is false. I reword it to say it holds only constants and the id table, and still no instances. Lookups still depend only on their arguments and the Context's resources. The file header's statement that an unknown id is logged and yields null stays true, because the `default` branch is untouched.

Nothing changes for existing callers. Both `getMaterial` overloads keep their signatures and behaviour. Under the present lines, `getMaterial(ctx, 3002)` reaches `case 3002:` and builds the gold material with 20 and 1 and amount 1. Afterwards the label reads `case GOLD:`, GOLD is 3002, and the result is identical. `getMaterial(ctx, 2999)` still hits `default`, logs "Unknown materialId...ID: 2999" and returns null. The new `isKnownMaterial(2999)` returns false without touching the log, and `isKnownMaterial(3002)` returns true. The call with amount 0 in the wisdom view still gets a Material with amount 0, and `getAllMaterials(ctx, 0)` returns forty-eight such Materials starting with the junk entry for -10 and ending with the ring for 100013.

One edge case is a null Context. `getMaterial` throws a NullPointerException only for known ids, and `getAllMaterials` calls it only with known ids, so a null Context there always throws. That follows from the same rule the existing comment in `case -10` describes, and it is no surprise for a method whose whole job is to resolve names. `isKnownMaterial` and `getAllMaterialIds` never touch a Context, which is part of their point. Negative ids are covered too: `JUNK` is -10 and sits first in the array.

The real risk is that the array and the switch drift apart. Someone could add a case without adding its constant to the array, and it would silently be missing from the catalogue. Someone could add to the array without a case, and `getAllMaterials` would then contain a null. Tests should pin this down. Every id from `getAllMaterialIds` should give a non-null Material from `getMaterial` with that same id. `isKnownMaterial` should agree with "getMaterial is non-null" for every listed id and for near misses such as 14, 2999 and 10106. The returned id array should be strictly ascending with forty-eight entries, and `getAllMaterials` should return the same count with the requested amount on each entry. A further check should confirm that changing the array returned by `getAllMaterialIds` does not affect a later call.

Once this is in place, the callers that build materials from literals can move to the named constants one by one. That is separate work, and nothing here forces it, since raw ints keep working exactly as before.

@@ -14,11 +14,89 @@
 import game.activity.R;
 import game.model.material.Material;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no fields or instances; each lookup is a static call that depends only on its arguments
- * and the resources reached through the given Context.
+ * Holds only constant ids and the table of known ids, and no instances; each lookup is a static
+ * call that depends only on its arguments and the resources reached through the given Context.
  */
 public class MaterialLibrary {
+
+    // Named ids for every material this library can build. The values are the ids stored with
+    // items and wisdom entries, so they must never be renumbered.
+    public static final int JUNK = -10;
+
+    public static final int WATER = 10;
+    public static final int HEALING_WATER = 11;
+    public static final int PURE_WATER = 12;
+    public static final int CAPSULE = 13;
+
+    public static final int ARROW = 50;
+    public static final int BELL = 51;
+    public static final int SCROLL = 52;
+    public static final int STONE = 53;
+    public static final int MIRROR = 54;
+
+    public static final int DEVIL_NAIL = 1000;
+    public static final int GOLD_DROP = 1001;
+    public static final int ANGEL_TEAR = 1002;
+    public static final int ORB = 1003;
+    public static final int EGG = 1004;
+    public static final int FEATHER = 1005;
+    public static final int WING = 1006;
+    public static final int GLASS = 1007;
+    public static final int GUNPOWDER = 1008;
+
+    public static final int BRONZE = 3000;
+    public static final int COTTON = 3001;
+    public static final int GOLD = 3002;
+    public static final int IRON = 3003;
+    public static final int LEATHER = 3004;
+    public static final int ORIHALCUM = 3005;
+    public static final int PLATINA = 3006;
+    public static final int SILVER = 3007;
+    public static final int WOOD = 3008;
+
+    public static final int WOOD_ROD = 4000;
+    public static final int NOVICE_BOOK = 4001;
+    public static final int ADVANCE_BOOK = 4002;
+
+    public static final int ELEMENTAL_WATER = 10000;
+    public static final int PEARL = 10010;
+
+    public static final int HP_SEED = 10100;
+    public static final int ATTACK_SEED = 10101;
+    public static final int GUARD_SEED = 10102;
+    public static final int SPEED_SEED = 10103;
+    public static final int TECHNICAL_SEED = 10104;
+    public static final int LUCK_SEED = 10105;
+
+    public static final int FIRE_SEED = 11000;
+    public static final int ICE_SEED = 11001;
+    public static final int THUNDER_SEED = 11002;
+    public static final int EARTH_SEED = 11003;
+    public static final int DARK_SEED = 11004;
+    public static final int LIGHT_SEED = 11005;
+
+    public static final int PENDANT = 100011;
+    public static final int AMULET = 100012;
+    public static final int RING = 100013;
+
+    // Every id handled by the switch in getMaterial, in ascending order. It must list exactly the
+    // ids that have a case there, no more and no fewer.
+    private static final int[] ALL_MATERIAL_IDS = {
+            JUNK,
+            WATER, HEALING_WATER, PURE_WATER, CAPSULE,
+            ARROW, BELL, SCROLL, STONE, MIRROR,
+            DEVIL_NAIL, GOLD_DROP, ANGEL_TEAR, ORB, EGG, FEATHER, WING, GLASS, GUNPOWDER,
+            BRONZE, COTTON, GOLD, IRON, LEATHER, ORIHALCUM, PLATINA, SILVER, WOOD,
+            WOOD_ROD, NOVICE_BOOK, ADVANCE_BOOK,
+            ELEMENTAL_WATER, PEARL,
+            HP_SEED, ATTACK_SEED, GUARD_SEED, SPEED_SEED, TECHNICAL_SEED, LUCK_SEED,
+            FIRE_SEED, ICE_SEED, THUNDER_SEED, EARTH_SEED, DARK_SEED, LIGHT_SEED,
+            PENDANT, AMULET, RING
+    };
 
     /**
      * Delegates to the three-argument form with an amount of 1, so getMaterial(ctx, 3002) gives
@@ -40,202 +118,202 @@
         // default branch rather than the nearest listed id.
         switch (id) {
             // A negative id is valid here; only -10 is listed below zero.
-            case -10:
+            case JUNK:
                 // The Context is used only inside a matching case, so a null Context throws a
                 // NullPointerException for known ids but not for unknown ones.
                 material = new Material(id, getString(context, R.string.material_name_junk), 1, 1, amount);
                 break;
 
-            case 10:
+            case WATER:
                 material = new Material(id, getString(context, R.string.material_name_water), 1, 1, amount);
                 break;
 
-            case 11:
+            case HEALING_WATER:
                 material = new Material(id, getString(context, R.string.material_name_healing_water), 2, 1, amount);
                 break;
 
-            case 12:
+            case PURE_WATER:
                 material = new Material(id, getString(context, R.string.material_name_pure_water), 2, 1, amount);
                 break;
 
-            case 13:
+            case CAPSULE:
                 material = new Material(id, getString(context, R.string.material_name_capsule), 5, 1, amount);
                 break;
 
 
-            case 50:
+            case ARROW:
                 material = new Material(id, getString(context, R.string.material_name_arrow), 2, 1, amount);
                 break;
 
-            case 51:
+            case BELL:
                 material = new Material(id, getString(context, R.string.material_name_bell), 4, 1, amount);
                 break;
 
-            case 52:
+            case SCROLL:
                 material = new Material(id, getString(context, R.string.material_name_scroll), 5, 1, amount);
                 break;
 
-            case 53:
+            case STONE:
                 material = new Material(id, getString(context, R.string.material_name_stone), 5, 1, amount);
                 break;
 
-            case 54:
+            case MIRROR:
                 material = new Material(id, getString(context, R.string.material_name_mirror), 5, 1, amount);
                 break;
 
 
-            case 1000:
+            case DEVIL_NAIL:
                 // From 1000 to 1008 every entry uses 1000 as the fourth argument, unlike the 1
                 // used by the 10-series and 50-series ids above.
                 material = new Material(id, getString(context, R.string.material_name_devil_nail), 5, 1000, amount);
                 break;
 
-            case 1001:
+            case GOLD_DROP:
                 material = new Material(id, getString(context, R.string.material_name_gold_drop), 5, 1000, amount);
                 break;
 
-            case 1002:
+            case ANGEL_TEAR:
                 material = new Material(id, getString(context, R.string.material_name_angel_tear), 10, 1000, amount);
                 break;
 
-            case 1003:
+            case ORB:
                 material = new Material(id, getString(context, R.string.material_name_orb), 5, 1000, amount);
                 break;
 
-            case 1004:
+            case EGG:
                 material = new Material(id, getString(context, R.string.material_name_egg), 5, 1000, amount);
                 break;
 
-            case 1005:
+            case FEATHER:
                 material = new Material(id, getString(context, R.string.material_name_feather), 5, 1000, amount);
                 break;
 
-            case 1006:
+            case WING:
                 material = new Material(id, getString(context, R.string.material_name_wing), 5, 1000, amount);
                 break;
 
-            case 1007:
+            case GLASS:
                 material = new Material(id, getString(context, R.string.material_name_glass), 5, 1000, amount);
                 break;
 
-            case 1008:
+            case GUNPOWDER:
                 material = new Material(id, getString(context, R.string.material_name_gunpowder), 5, 1000, amount);
                 break;
 
 
             // The 3000-series ids return to 1 as the fourth argument, while the third argument
             // varies widely, from 1 for id 3001 up to 50 for id 3005.
-            case 3000:
+            case BRONZE:
                 material = new Material(id, getString(context, R.string.material_name_bronze), 7, 1, amount);
                 break;
 
-            case 3001:
+            case COTTON:
                 material = new Material(id, getString(context, R.string.material_name_cotton), 1, 1, amount);
                 break;
 
-            case 3002:
+            case GOLD:
                 material = new Material(id, getString(context, R.string.material_name_gold), 20, 1, amount);
                 break;
 
-            case 3003:
+            case IRON:
                 material = new Material(id, getString(context, R.string.material_name_iron), 15, 1, amount);
                 break;
 
-            case 3004:
+            case LEATHER:
                 material = new Material(id, getString(context, R.string.material_name_leather), 5, 1, amount);
                 break;
 
-            case 3005:
+            case ORIHALCUM:
                 material = new Material(id, getString(context, R.string.material_name_orihalcum), 50, 1, amount);
                 break;
 
-            case 3006:
+            case PLATINA:
                 material = new Material(id, getString(context, R.string.material_name_platina), 25, 1, amount);
                 break;
 
-            case 3007:
+            case SILVER:
                 material = new Material(id, getString(context, R.string.material_name_silver), 10, 1, amount);
                 break;
 
-            case 3008:
+            case WOOD:
                 material = new Material(id, getString(context, R.string.material_name_wood), 3, 1, amount);
                 break;
 
 
-            case 4000:
+            case WOOD_ROD:
                 material = new Material(id, getString(context, R.string.material_name_wood_rod), 10, 100, amount);
                 break;
 
-            case 4001:
+            case NOVICE_BOOK:
                 material = new Material(id, getString(context, R.string.material_name_novice_book), 10, 100, amount);
                 break;
 
-            case 4002:
+            case ADVANCE_BOOK:
                 material = new Material(id, getString(context, R.string.material_name_advance_book), 15, 100, amount);
                 break;
 
 
-            case 10000:
+            case ELEMENTAL_WATER:
                 // Id 10000 is the only entry with 100000 as its fourth argument, and id 10010
                 // below uses 10000.
                 material = new Material(id, getString(context, R.string.material_name_elemental_water), 20, 100000, amount);
                 break;
 
-            case 10010:
+            case PEARL:
                 material = new Material(id, getString(context, R.string.material_name_pearl), 10, 10000, amount);
                 break;
 
 
             // Ids 10100 to 10105 all use 20 and 10; 10105 is listed before 10101, which does not
             // change the result because a switch matches by value, not by position.
-            case 10100:
+            case HP_SEED:
                 material = new Material(id, getString(context, R.string.material_name_hp_seed), 20, 10, amount);
                 break;
 
-            case 10105:
+            case LUCK_SEED:
                 material = new Material(id, getString(context, R.string.material_name_luck_seed), 20, 10, amount);
                 break;
 
-            case 10101:
+            case ATTACK_SEED:
                 material = new Material(id, getString(context, R.string.material_name_attack_seed), 20, 10, amount);
                 break;
 
-            case 10102:
+            case GUARD_SEED:
                 material = new Material(id, getString(context, R.string.material_name_guard_seed), 20, 10, amount);
                 break;
 
-            case 10103:
+            case SPEED_SEED:
                 material = new Material(id, getString(context, R.string.material_name_speed_seed), 20, 10, amount);
                 break;
 
-            case 10104:
+            case TECHNICAL_SEED:
                 material = new Material(id, getString(context, R.string.material_name_technical_seed), 20, 10, amount);
                 break;
 
 
 
             // The 11000-series ids repeat the 20 and 10 pair used by the 10100-series block.
-            case 11000:
+            case FIRE_SEED:
                 material = new Material(id, getString(context, R.string.material_name_fire_seed), 20, 10, amount);
                 break;
 
-            case 11001:
+            case ICE_SEED:
                 material = new Material(id, getString(context, R.string.material_name_ice_seed), 20, 10, amount);
                 break;
 
-            case 11002:
+            case THUNDER_SEED:
                 material = new Material(id, getString(context, R.string.material_name_thunder_seed), 20, 10, amount);
                 break;
 
-            case 11003:
+            case EARTH_SEED:
                 material = new Material(id, getString(context, R.string.material_name_earth_seed), 20, 10, amount);
                 break;
 
-            case 11004:
+            case DARK_SEED:
                 material = new Material(id, getString(context, R.string.material_name_dark_seed), 20, 10, amount);
                 break;
 
-            case 11005:
+            case LIGHT_SEED:
                 material = new Material(id, getString(context, R.string.material_name_light_seed), 20, 10, amount);
                 break;
 
@@ -243,15 +321,15 @@
 
             // The 100011 to 100013 ids share 10000 as the fourth argument; only 100013 differs,
             // with 30 as the third.
-            case 100011:
+            case PENDANT:
                 material = new Material(id, getString(context, R.string.material_name_pendant), 10, 10000, amount);
                 break;
 
-            case 100012:
+            case AMULET:
                 material = new Material(id, getString(context, R.string.material_name_amulet), 10, 10000, amount);
                 break;
 
-            case 100013:
+            case RING:
                 material = new Material(id, getString(context, R.string.material_name_ring), 30, 10000, amount);
                 break;
 
@@ -267,6 +345,39 @@
 
     }
 
+    /**
+     * Returns every id that getMaterial recognises, in ascending order. The array is a fresh copy
+     * on each call, so callers may sort or change it without affecting this class.
+     */
+    public static int[] getAllMaterialIds() {
+        return ALL_MATERIAL_IDS.clone();
+    }
+
+    /**
+     * Tells whether getMaterial would build a Material for the id. Needs no Context and logs
+     * nothing, unlike a getMaterial call for an unknown id.
+     */
+    public static boolean isKnownMaterial(int id) {
+        for (int knownId : ALL_MATERIAL_IDS) {
+            if (knownId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one fresh Material for every known id, each with the given amount, in ascending id
+     * order. The amount is passed through unchanged, as in getMaterial.
+     */
+    public static List<Material> getAllMaterials(Context context, int amount) {
+        List<Material> materials = new ArrayList<Material>(ALL_MATERIAL_IDS.length);
+        for (int id : ALL_MATERIAL_IDS) {
+            materials.add(getMaterial(context, id, amount));
+        }
+        return materials;
+    }
+
     private static String getString(Context context, int id) {
         // Resolves the resource through the supplied Context, so the returned name follows that
         // Context's current locale and configuration.
